The start-up test in `InitAdTest` decides that the reward and interstitial ads are finished by counting events: two after the reward request, five in total after the interstitial. Those totals say nothing about which events have arrived. The test can stop waiting while an event it checks is still on its way, or keep waiting although every checked event is already there. Each step should wait for the events it checks, for the ad it requested. A failure should say which event is missing and what was received. All current checks must stay.

The test requests reward ad `r1`, waits until the event channel holds at least two entries, requests interstitial `i1`, and waits until the channel holds at least five. Only then does it copy the received events into `got` and look for four particular ones: `onShow` and `onReward` for `r1`, and `onLoaded` and `onShow` for `i1`. The waits and the checks therefore ask different questions. The waits ask how many events there are, while the checks ask which ones.

That mismatch can go wrong in two directions. Suppose the first two entries are a load event and `onShow` for `r1`. The first wait ends and the interstitial is requested. If `onReward` and a close event for `r1` and then `onLoaded` for `i1` arrive next, the list has five entries and the second wait ends as well. `onShow` for `i1` may still be due, so the last assertion fails although the ads behave correctly. With waits that name their events, the same sequence keeps the test waiting until `onShow` for `i1` is there.

The opposite case is just as awkward. Four events are asserted, but five are required by the wait. If the ads sent exactly those four and nothing else, every assertion would hold, yet `size >= 5` would stay false and the test would never reach them. It would fail for want of a fifth event that nobody has named. Under the named waits, those same four events satisfy each wait in turn and the test moves on to the failed-load case.

Changing the two numbers would not cure this. Any total depends on how many extra callbacks the reward and interstitial ads send, and the test does not state that number anywhere. A total also mixes events of different requests, so late `r1` events help to end a wait that is meant for `i1`. Waiting for the type, action and uuid that the assertions already use removes the dependence on both.

I put the matching into local functions inside the test, right after `engine.listen(events)`. They can capture `engine` there, so its type does not have to be spelled out in a signature, and they read `engine.received[events]` with the same `orEmpty()` and `toString()` calls the test uses today. An event matches only when its text contains every given part. This is the same substring rule as the present assertions, so `rewardType`, `onShow` and `r1` together mean what they mean now.

The failure text needs some care. Today, when the count is reached but an event is missing, the assertion prints the whole `got` list. A wait that names its event would end in a timeout instead, and `awaitUntil` probably throws there with a message that knows nothing about the events. I therefore run the assertion in a `finally` block around the wait. It replaces whatever the timeout raises with a message that holds the missing parts and all received events. If `awaitUntil` merely returned on timeout, the assertion would still fail the test, so the helper does not depend on which of the two it does.

The reward checks also move ahead of the interstitial request. Both `r1` events must be present before `i1` is requested, so a reward that never pays out is reported at the reward step and not after another ad has been started. The order of `onShow` and `onReward` still does not matter, because each wait searches everything received so far. If the second event came first, its wait simply ends at once. The same holds for `onLoaded` and `onShow` of the interstitial.

The failed-load case already waits for the right thing, namely an event with both `onInValid` and `r2`. I switch it to the same helper so that it, too, reports the received events when the expected one is missing. I do not add `rewardType` to that wait, because the present condition does not ask for it and I have no need to tighten it here. The `loadFailure` reset in the outer `finally` block is unaffected, since an assertion thrown by the helper still passes through it.

All five event checks survive with the same parts: the four from `got` and the one for `r2`. The only thing that goes away is the demand for certain totals, which says nothing about the ads' behaviour that the named events do not say better. The comment on the test should state why it waits by event, so that nobody brings the counts back as a shortcut.

@@ -24,7 +24,10 @@
     private val method = "flutter_gromore_new_method"
     private val events = "flutter_gromore_new_event/ad_event"
 
-    /** AdSdk is one per process, so start-up and the ads it enables run as one story. */
+    /**
+     * AdSdk is one per process, so start-up and the ads it enables run as one story. Each step waits
+     * for the events it checks and not for a number of events, since an ad may send others as well.
+     */
     @Test
     fun initAdWaitsForPrivacyThenServesRewardAndInterstitialAds() {
         val server = AdBackendServer().start()
@@ -34,6 +37,21 @@
         try {
             val engine = attachPlugin(Robolectric.buildActivity(Activity::class.java).setup().get(), server)
             engine.listen(events)
+
+            fun adEvents() = engine.received[events].orEmpty().map { it.toString() }
+
+            // One single event has to contain all the parts, such as its type, action and uuid.
+            fun sent(vararg parts: String) = adEvents().any { event -> parts.all { it in event } }
+
+            fun awaitEvent(vararg parts: String) {
+                try {
+                    awaitUntil { sent(*parts) }
+                } finally {
+                    // Also runs when the wait gives up, so the failure shows what did arrive.
+                    assertTrue("no event with ${parts.toList()} in ${adEvents()}", sent(*parts))
+                }
+            }
+
             assertEquals(MethodReply.Success(true), engine.initAd())
 
             // A compliant switch without privacy agreement holds the SDK back.
@@ -52,22 +70,20 @@
             assertEquals(MethodReply.Success("V8"), engine.invokeMethod(method, "getApiVersion"))
 
             engine.invokeMethod(method, "showRewardVideoAd", mapOf("adUUID" to "r1"))
-            // Waits for at least two events after the reward request and five in total after the
-            // interstitial, then checks which events arrived rather than their order.
-            awaitUntil { engine.received[events].orEmpty().size >= 2 }
+            // Both reward events must be in before the interstitial is requested, so a missing one
+            // is reported at the reward step. The order of the events is not checked.
+            awaitEvent("rewardType", "onShow", "r1")
+            awaitEvent("rewardType", "onReward", "r1")
+
             engine.invokeMethod(method, "showInterstitialAd", mapOf("adUUID" to "i1"))
-            awaitUntil { engine.received[events].orEmpty().size >= 5 }
-            val got = engine.received[events]!!.map { it.toString() }
-            assertTrue(got.toString(), got.any { "rewardType" in it && "onShow" in it && "r1" in it })
-            assertTrue(got.toString(), got.any { "rewardType" in it && "onReward" in it && "r1" in it })
-            assertTrue(got.toString(), got.any { "interstitialType" in it && "onLoaded" in it && "i1" in it })
-            assertTrue(got.toString(), got.any { "interstitialType" in it && "onShow" in it && "i1" in it })
+            awaitEvent("interstitialType", "onLoaded", "i1")
+            awaitEvent("interstitialType", "onShow", "i1")
 
             // A failed load tells Flutter that the reward is not valid.
             TTAdNative.loadFailure = Pair(40001, "no fill")
             engine.invokeMethod(method, "showRewardVideoAd", mapOf("adUUID" to "r2"))
             // Only the uuid of the failed request, r2, is checked for onInValid.
-            awaitUntil { engine.received[events]!!.any { "onInValid" in it.toString() && "r2" in it.toString() } }
+            awaitEvent("onInValid", "r2")
         } finally {
             TTAdNative.loadFailure = null
             // NetworkUtils reads the system property ad.base.url before its stored setting, so it
